The picture grid shows images and opens the preview, but it leaves the rest of the round trip to each screen. When the preview comes back, the grid still shows the old images until the host reads the result and resets the list itself. Images picked after the add tap also have to be merged by the host, with no help on how many more fit. Deletes made inside the grid reach nobody. The grid should apply the preview result, take newly picked images without going past its limit, and report every change.

Today the grid is mostly a display. It builds an ImagePickerAdapter over an empty list with a hard-coded limit of 9 and lays it out three columns wide. A tap on a real position starts ImagePreviewDelActivity for result with REQUEST_CODE_PREVIEW. A tap at -1 calls onAddClick when isCanAdd is set. The adapter's onDelete callback is an empty method, and the only listener the grid exposes has just onAddClick.

The result is that the grid knows nothing after it starts the preview. The preview gets the current list and may delete from it, but the answer goes to the hosting Activity's onActivityResult, not to the view. Each host screen probably reads the item list out of the returned Intent and calls setImageBeans again. Until it does, the grid shows images the user has already removed. Two screens embed this grid as binding.pic and both register an ImageClickListener, so that parsing is probably written twice, and again in any new screen.

The add path has the same gap. onAddClick only tells the host that the user wants more images. The host has to work out how many can still be picked, start the picker, then join the old list with the new one and hand it back. The limit it must respect is the literal 9 inside init, so the host has to repeat that number.

Deletes through the adapter are the third gap. If the adapter removes an item and calls onDelete, the grid swallows the event. A screen that keeps a count or enables a submit button from the images has no way to hear about it.

I want the grid to own its list. The first part is a public handlePreviewResult(int requestCode, Intent data) that the host calls from onActivityResult. It returns false unless the request code is REQUEST_CODE_PREVIEW, the data is not null, and the data carries a List under ImagePicker.EXTRA_IMAGE_ITEMS. In that case it copies the list into a new ArrayList, gives it to the adapter through setImages, reports the change, and returns true. The boolean lets a host with other requests skip its own handling when the grid has used the result.

I deliberately do not check the result code. The preview probably answers with a code of its own when the user backs out rather than with Activity.RESULT_OK, so checking for RESULT_OK would throw away the one result that matters. The signal I trust is the item list itself, which is the same extra the grid uses to start the preview. A plain cancel with no Intent comes back with null data and returns false, so nothing changes in that case. Reading the extra as a Serializable and testing it for a List keeps a malformed result from throwing a ClassCastException. The one unchecked cast that remains gets a suppression on that method only, and the java.io.Serializable import is the only new one.

The second part is addImages(List<ImageItem>) together with getRemainCount(). The limit becomes a private constant MAX_IMAGE_COUNT, still 9, so the adapter and these two methods use one value. getRemainCount is the limit minus the current size, floored at zero, and the host can pass it to the picker as its selection limit. addImages copies the current images into a new list, appends new ones until the size reaches the limit, then sets and reports the merged list. A null or empty argument returns at once and reports nothing.

I build a fresh list instead of adding to the one getImages returns. After setImageBeans the adapter probably holds the caller's own list. Changing it in place would change the caller's data behind its back, and it might not even be a list that allows adding. A copy with setImages avoids both problems, and setImages probably refreshes the adapter, since setImageBeans already depends on it alone.

The third part is reporting. A new OnImagesChangedListener has one method, onImagesChanged(List<ImageItem>), set through setOnImagesChangedListener. A private notifyImagesChanged passes it mAdapter.getImages() when a listener is set. It fires after a delete in the adapter, after handlePreviewResult consumes a result, and after addImages changes the list. The empty onDelete now calls it, and the comment claiming that deletes reach no listener goes.

I keep this as a new interface instead of adding a method to ImageClickListener. Both host screens implement ImageClickListener as an anonymous class with only onAddClick. A new abstract method there would stop them compiling, and I do not want to rely on default interface methods with this toolchain. A separate listener is optional and leaves ImageClickListener, setImageClickListener, getTotleImages, setImageBeans and REQUEST_CODE_PREVIEW as they are.

setImageBeans deliberately does not report. It is how the host pushes a list in. If it reported, a host that answers onImagesChanged by setting the list again would loop. The interface's comment states this, and the header comment is rewritten to describe the new flow instead of saying that deletions only reach the host through the preview result.

Two examples show the difference. With seven images shown, the user opens the preview and deletes two, and the preview returns a list of five. Now the grid keeps showing seven until the host reacts. With the new code, a host that forwards to handlePreviewResult(101, data) gets true back, the grid shows five, the listener receives those five, and getRemainCount gives 4. In the second example the grid holds seven and the host calls addImages with three picked items. The loop adds two, stops at nine, and the listener gets nine. getRemainCount is then 0, which tells the host not to open the picker again.

One edge case stays as it is. This grid and PictureHorRecyclerview share request code 101, so a screen holding two of them cannot tell from the code which one started the preview, and both would accept the result. Each of the current screens probably holds one grid, so I leave the shared code alone. Changing it would also break hosts that still compare against 101. The add path's null mListener is also unchanged.

Tests should fix the rules of handlePreviewResult. A different request code, null data, or data without the item extra returns false and leaves getTotleImages as it was. A matching result replaces the list and notifies once. For addImages: at the limit it adds nothing, with room for two it keeps only the first two of three, and an empty argument does not notify. A test should also check that setImageBeans never notifies and that getRemainCount never goes below zero, even when setImageBeans has been given more than nine images.

@@ -1,9 +1,9 @@
 /*
  * Shows the same image-picker list as PictureHorRecyclerview, but as a three-column grid, and uses
  * the same preview launch and add handling. Tapping an image calls startActivityForResult with
- * REQUEST_CODE_PREVIEW. A position of -1 calls onAddClick when isCanAdd is set. The listener here
- * has only onAddClick, and the adapter's delete event is ignored, so the host learns about
- * deletions only from the preview activity's result.
+ * REQUEST_CODE_PREVIEW. A position of -1 calls onAddClick when isCanAdd is set. The host hands the
+ * preview's result back through handlePreviewResult and newly picked images through addImages;
+ * those and the adapter's delete event are reported to an OnImagesChangedListener, if one is set.
  */
 package com.drarivan.operation.widget;
 
@@ -22,12 +22,19 @@
 import com.drarivan.operation.R;
 import com.drarivan.operation.adapter.ImagePickerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PictureLayout extends RecyclerView {
 
     private ImageClickListener mListener;
+    private OnImagesChangedListener mChangedListener;
+
+    /**
+     * Most images the grid holds; the adapter, addImages and getRemainCount all use it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Has the same value, 101, as PictureHorRecyclerview.REQUEST_CODE_PREVIEW.
@@ -63,7 +70,7 @@
 
     private void init() {
         imageBeans = new ArrayList<>();
-        mAdapter = new ImagePickerAdapter(mContext, imageBeans, 9);
+        mAdapter = new ImagePickerAdapter(mContext, imageBeans, MAX_IMAGE_COUNT);
         // Fills rows of three, so 7 images take three rows laid out 3, 3 and 1.
         setLayoutManager(new GridLayoutManager(mContext, 3));
         setAdapter(mAdapter);
@@ -96,16 +103,66 @@
                 }
             }
 
-            // Adapter delete events stop here and reach no listener.
+            // Adapter delete events are passed on to the OnImagesChangedListener.
             @Override
             public void onDelete() {
-
+                notifyImagesChanged();
             }
         });
     }
 
     public List<ImageItem> getTotleImages() {
         return mAdapter.getImages();
+    }
+
+    /**
+     * Applies the result of the preview started with REQUEST_CODE_PREVIEW. Call it from the host's
+     * onActivityResult; returns true when the result belonged to this view and was consumed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean handlePreviewResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PREVIEW || data == null) {
+            return false;
+        }
+        Serializable extra = data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        mAdapter.setImages(new ArrayList<>((List<ImageItem>) extra));
+        notifyImagesChanged();
+        return true;
+    }
+
+    /**
+     * Appends images picked after onAddClick, dropping any beyond MAX_IMAGE_COUNT, and reports the
+     * new list to the OnImagesChangedListener.
+     */
+    public void addImages(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<ImageItem> merged = new ArrayList<>(mAdapter.getImages());
+        for (ImageItem item : items) {
+            if (merged.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            merged.add(item);
+        }
+        mAdapter.setImages(merged);
+        notifyImagesChanged();
+    }
+
+    /**
+     * How many more images fit, for the host to use as the picker's selection limit.
+     */
+    public int getRemainCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - mAdapter.getImages().size());
+    }
+
+    private void notifyImagesChanged() {
+        if (mChangedListener != null) {
+            mChangedListener.onImagesChanged(mAdapter.getImages());
+        }
     }
 
     /**
@@ -141,4 +198,16 @@
     public void setImageClickListener(ImageClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Told whenever the shown images change through the view itself: an adapter delete, a consumed
+     * preview result or addImages. setImageBeans does not report.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(List<ImageItem> images);
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        mChangedListener = listener;
+    }
 }
